The meeting room image pager does not follow its list once it has been shown. When setData is called again with a different list, the pages already built keep showing the images from the old list, and only pages built later use the new one. An empty list is also handled badly: the pager still reports 100 pages, and every page is blank. After each setData, the pager should show exactly what the current list says. Pages whose image is unchanged should stay as they are. An empty list should give no pages at all.

The adapter cycles a list of URLs over a fixed run of pages. getCount reports 100 whenever a list is set, and instantiateItem loads `data.get(position % data.size())` into the ImageView it takes out of the inflated item. setData swaps the list and calls notifyDataSetChanged. That call only refreshes pages for which the adapter reports a change, and the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. So the ViewPager keeps each live page exactly as it is. Those are the current item and its neighbours inside the offscreen limit, and they go on showing URLs picked from the old list.

Here is a concrete case. The activity sets the current item to `getCount()/2 - getCount()/2 % size`. With three URLs [a, b, c] that gives 50 - 2 = 48. Pages 47, 48 and 49 then show c, a and b. Suppose the list is then replaced with [d, e]. The new mapping is 47 → e, 48 → d, 49 → e, but all three pages keep c, a and b. The new images appear only on pages built after the user swipes far enough.

The empty list is a second case of the same mismatch. getCount still returns 100 for an empty list, so the pager asks for items it cannot fill. instantiateItem then skips Glide and returns an ImageView that was never added to the container, which leaves 100 swipeable blank slots. Replacing a filled list with an empty one is worse. The default getItemPosition keeps the old pages, so the old images stay on screen even though the list is now empty.

The simplest fix would be a getItemPosition that always returns POSITION_NONE. The pager would then throw away and rebuild every live page on each setData, and Glide would reload images that often have not changed at all. I prefer to answer the question precisely. When a page is built, the adapter records the position and the URL the page was bound with, keyed by the view it returns. getItemPosition then looks up the object. If it is unknown, or its position is no longer below getCount, the answer is POSITION_NONE. Otherwise the adapter works out the URL that position maps to under the current list. The page stays only if that URL equals the bound one. destroyItem drops both entries, so the maps hold only live pages and do not keep views alive. I compare URLs instead of list identity because the activity may well hand over a fresh list object with the same contents on a refresh, and such pages should not flicker.

Applied to the example, replacing [a, b, c] with [d, e] recreates all three pages, now showing e, d and e. Replacing it with [a, e] keeps page 48, since 48 % 2 = 0 still maps to a. Pages 47 (c → e) and 49 (b → e) are recreated. The URL comparison is null-safe, so a null entry compares equal only to another null.

For the empty list, getCount becomes 0 when the list is missing or empty. Every live page then fails the `position >= getCount()` check and is destroyed, and the pager asks for nothing more. That makes the `data.size() == 0` early return in instantiateItem unreachable, so I drop it together with the null and size guard around Glide. The ViewPager only asks for positions below getCount, and a count above zero now implies a non-null list with at least one entry, so the modulo is safe. The comment about the modulo has to say where that guarantee now comes from, and the getCount comment has to mention the empty list. The detached-ImageView handling and its comment stay as they are.

Callers will notice one difference. getCount returns 0 instead of 100 for an empty list. The activity's setCurrentItem expression takes a modulo by `getData().size()`, which is zero for an empty list, so it divides by zero either way and its behaviour there does not change. For non-empty lists getCount, getData and the page-to-URL mapping stay as they are. The activity probably sets the current item after setData, and that still works. Its check for the last page compares against getCount - 1, which for an empty list simply never matches because no pages exist.

The maps need java.util.HashMap and java.util.Map imports, and the fields are final, created inline next to the existing ones. Views are keyed by identity here, which is what View's default equals gives, and it matches isViewFromObject.

A test should pin several things down. Set [a, b, c], instantiate positions 47 to 49, set [a, e], and check that getItemPosition gives POSITION_UNCHANGED for the page at 48 and POSITION_NONE for the other two. Setting an empty list should make getCount 0 and every previously returned page POSITION_NONE. An object the adapter never returned, or one already destroyed, should also give POSITION_NONE.

@@ -17,12 +17,18 @@
 import com.velrobex.wfh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MeetingRoomInDetailPagerAdapter extends PagerAdapter {
     private ArrayList<String> data;
     private MeetingRoomInDetailActivity context;
+    // Position and URL each live page was bound with, so getItemPosition can tell which pages
+    // still match the current list after setData.
+    private final Map<View, Integer> boundPositions = new HashMap<>();
+    private final Map<View, String> boundUrls = new HashMap<>();
     @Inject
     public MeetingRoomInDetailPagerAdapter(MeetingRoomInDetailActivity context) {
         this.context = context;
@@ -39,8 +45,9 @@
 
     @Override
     public int getCount() {
-        // Zero while no list is set, so the pager asks for no items before setData has run.
-        return data == null ? 0 : 100;
+        // Zero while no list is set or the list is empty, so the pager never asks for items it
+        // could not fill.
+        return data == null || data.isEmpty() ? 0 : 100;
     }
 
     @Override
@@ -49,21 +56,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page on notifyDataSetChanged. A page keeps its place only if its
+        // position still exists and still maps to the URL it was loaded with; otherwise the
+        // pager destroys it and asks instantiateItem for a fresh one.
+        Integer position = boundPositions.get(object);
+        if (position == null || position >= getCount())
+            return POSITION_NONE;
+        String url = data.get(position % data.size());
+        String boundUrl = boundUrls.get(object);
+        if (url == null ? boundUrl != null : !url.equals(boundUrl))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.activity_item,container,false);
         ImageView imageView = inflate.findViewById(R.id.cover);
-        // The size check also keeps the modulo below from dividing by zero for an empty list.
-        if (this.data != null && this.data.size() > 0) {
-            Glide.with(context)
-                    .load(data.get(position % data.size()))
-                    .placeholder(R.drawable.placeholder1)
-                    .error(R.drawable.placeholder1)
-                    .into(imageView);
-        }
+        // getCount is zero for a missing or empty list, so the pager only asks for items while
+        // data holds at least one URL and the modulo below cannot divide by zero.
+        String url = data.get(position % data.size());
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.placeholder1)
+                .error(R.drawable.placeholder1)
+                .into(imageView);
 
-        // With an empty list the image view is returned without being added to the container.
-        if (this.data.size() == 0)
-            return imageView;
         // Only the ImageView is added to the container, and it must first leave the inflated
         // layout because a view that already has a parent cannot be added elsewhere.
         if(imageView.getParent() instanceof ViewGroup){
@@ -71,13 +90,17 @@
             parent.removeView(imageView);
         }
         container.addView(imageView);
+        boundPositions.put(imageView, position);
+        boundUrls.put(imageView, url);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned, which isViewFromObject matches by
-        // identity.
+        // identity, and forgets what it was bound with.
         container.removeView((View) object);
+        boundPositions.remove(object);
+        boundUrls.remove(object);
     }
 }
